A contact carries a phone number that may be null and two flags saying whether the person already uses the app, as a regular or an employee user. Nothing on the contact answers the question the recommendation screen actually needs: can this person be invited? Each caller has to combine the flags and judge the number on its own. A null, blank or separator-only number should not count as reachable. We want the contact itself to report whether it has a usable number, whether it is already registered, and whether it can be invited. We also want a simple way to pick the invitable contacts from a list. The serialized form must not change.

Contact is a small value holder: a final non-null name, a phone number that may be null, and two mutable booleans, appUser and empUser. Gson reads and writes them under name, msisdn, app_user and emp_user. Apart from the Kotlin-style component accessors, two convenience getters that forward to getPhoneNumber and isAppUser, and the setters for the two flags, the class exposes no behaviour. The recommendation flow needs more than that. As far as I know the program, contacts are created from the address book with both flags false. A matcher then normalizes their numbers and copies the flags over from server data, and an adapter reads name, phone and isAppUser to render each row.

The question the recommendation flow keeps asking is whether this person can still be invited. Today the answer has to be assembled outside the class from three separate reads. That invites drift. One place might check only isAppUser and forget isEmpUser. Another might treat an empty string as a number because it is not null. The class comment already states the phone number may be null, yet nothing says what counts as a usable number. I want that rule written down once, next to the fields it depends on.

I define three instance answers and one list helper. hasPhoneNumber is true when the number holds at least one digit. isRegistered is true when either flag is set. canBeInvited is the conjunction of a usable number and not being registered. A static invitable takes an Iterable of contacts and returns a fresh List of those that can be invited, in their original order.

For the digit rule I considered two alternatives. One is just checking for null and emptiness. The other is requiring some minimum length. The first lets through strings like " " or "+", which no dialler or messaging intent can do anything with. The second needs a threshold I have no basis for in this code, and it would quietly drop short service numbers. "Contains at least one digit" is the weakest rule that still rejects obvious junk, and it is independent of formatting. I scan with Character.isDigit over charAt, which is plain standard library and needs no regular expression. Character.isDigit also accepts non-ASCII digits. That matches what an address book may contain, and it is harmless here because the method only decides reachability, not the exact format.

isRegistered treats both flags alike. Someone flagged as an employee user already has the app in some form, so recommending it to them makes no sense. I keep isRegistered as its own public method rather than folding it into canBeInvited. A row that shows a "registered" badge needs exactly that answer and should not have to negate the invite check, which also depends on the number.

I also weighed returning a combined status enum with values for none, app, employee and both. It would be more expressive. But the callers I know of only branch on a yes/no question, an enum would add a type, and it would not help the number check at all. The plain boolean methods follow the existing style of isAppUser and isEmpUser and need no new import beyond the list helper's.

The list helper takes an Iterable rather than ArrayList. The recommendation fragment works with an ArrayList of contacts, but other collections should work too. It checks the argument with Intrinsics.checkNotNullParameter, just as the constructor does for name, so a null list fails at once with the same kind of error. Null elements are skipped instead of throwing, because a list coming from an adapter or a parse step may contain gaps and one missing entry should not hide all the others. The result is a new ArrayList, so callers can sort or trim it without touching the source. It needs java.util.ArrayList and java.util.List as imports.

Serialization must stay exactly as it is. Gson here serializes only @Expose fields and ignores methods and static members, so none of the new methods reach the JSON. No field is added, so the keys name, msisdn, app_user and emp_user are untouched, and so is anything a server or saved data relies on. equals, hashCode and toString read the same four fields as before and I leave them alone. For instance, a contact with a name hashing to 1, a null phone, app true and emp false still hashes to 29822 as the comment there works out.

Some comments have to follow. The class header gets a sentence saying when a contact can be invited and that the helpers only read fields. The comment above setAppUser already warns that flipping a flag breaks hash lookups. It now also needs to say that setting either flag to true makes canBeInvited return false from then on. Otherwise a reader of the matcher, which sets both flags after a lookup, might expect the invite answer to be fixed at construction.

A worked example: new Contact("Ann", "+7 900 123", false, false). Under the present lines the only way to tell anything is to read getPhoneNumber, which gives "+7 900 123", and the two flags, both false, and combine them by hand. Under the new lines, hasPhoneNumber sees the digit 7 and returns true, isRegistered returns false, and canBeInvited returns true. If the matcher later calls setAppUser(true), canBeInvited becomes false while hasPhoneNumber stays true.

A second example: new Contact("Bob", " - ", false, false). A caller that only tests for null today would treat Bob as reachable. With the new rule, hasPhoneNumber scans the space, hyphen and space, finds no digit and returns false, so canBeInvited is false. The same holds for a null number, where hasPhoneNumber returns false before scanning, and for an empty string, where the loop body never runs.

For the list helper, given Ann (invitable), Bob (no usable number), null, and Cid with a number but empUser true, invitable returns a list holding only Ann. The input list is left as it was. An empty iterable gives an empty list, and a null iterable throws from the parameter check.

Tests should pin down the digit rule at its edges: null, "", " ", "+", "-", a single "0", and a formatted number with spaces and a plus sign. They should cover all four flag combinations for isRegistered and canBeInvited. Flipping a flag through the setter should change canBeInvited on the same instance. For invitable, they should check order, the skipping of null entries, independence of the result from the input, and the failure on a null argument. A serialization round trip of a contact should still produce the same four keys and nothing else, and equals and hashCode for two identical contacts should be unaffected.

Nothing that callers do today changes. The constructor, getters, setters, component accessors, equals, hashCode and toString keep their signatures and results. The adapter's reads of name, phone and isAppUser, the matcher's flag updates, the comparator on getName and the repository's four-argument construction all compile and behave as before. The new methods are purely additive, and no existing name is altered.

@@ -2,12 +2,16 @@
  * Holds one contact as a name, an optional phone number and two mutable flags, read and written by
  * Gson under the keys name, msisdn, app_user and emp_user. The name is final and must be non-null,
  * while the phone number may be null. equals, hashCode and toString all use every one of the four
- * fields, so two contacts are equal only when the name, the number and both flags match.
+ * fields, so two contacts are equal only when the name, the number and both flags match. A contact
+ * can be invited to the app when its number holds at least one digit and neither flag is set; the
+ * helpers that answer this only read the fields and add nothing to the serialized form.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Contact {
@@ -66,6 +70,23 @@
         return getPhoneNumber();
     }
 
+    /**
+     * True when the phone number holds at least one digit. A null, empty or blank number, or one made
+     * only of separators such as "+", "-" or spaces, counts as no number.
+     */
+    public final boolean hasPhoneNumber() {
+        String number = this.phoneNumber;
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isAppUserValue() {
         return isAppUser();
     }
@@ -79,8 +100,24 @@
     }
 
     /**
+     * True when either flag is set, that is when the contact already uses the app in some form.
+     */
+    public final boolean isRegistered() {
+        return this.appUser || this.empUser;
+    }
+
+    /**
+     * True when the contact has a usable phone number and is not registered yet. The answer follows
+     * the current flags, so it changes as soon as setAppUser or setEmpUser does.
+     */
+    public final boolean canBeInvited() {
+        return hasPhoneNumber() && !isRegistered();
+    }
+
+    /**
      * Both flags feed equals and hashCode, so changing one while the contact sits in a hash-based
-     * set or map breaks lookups for it.
+     * set or map breaks lookups for it. Setting either flag to true also makes canBeInvited return
+     * false from then on.
      */
     public final void setAppUser(boolean bl) {
         this.appUser = bl;
@@ -140,4 +177,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns, in their original order, the contacts of the given list that can be invited. Null
+     * entries are skipped; the list itself must be non-null. The result is a new list, so changing
+     * it leaves the input alone.
+     */
+    public static List<Contact> invitable(Iterable<Contact> contacts) {
+        Intrinsics.checkNotNullParameter(contacts, "contacts");
+        ArrayList<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (contact != null && contact.canBeInvited()) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
 }
